A meter change carries the old meter's last reading and the new meter's initial reading and limits as plain text, and nothing relates them. A minimum above the maximum, an initial reading outside the limits, or text that is no number at all goes into the request unnoticed. Anyone who compares the raw text gets it wrong, since "9" sorts above "10". The request body should be able to say, on demand, which of these readings and limits do not fit together, comparing them as numbers. Setting and reading the existing values must work exactly as today.

The class holds a meter change as String fields, and its own header says that nothing here checks or relates the values. Each setter simply assigns its argument. For a brand or a change reason that is fine, because those are free text. For the four numeric values it leaves a gap: the old meter's last reading, the new meter's initial reading, and the minimum and maximum only make sense as numbers, and three of them only make sense together.

The comment on the limits already admits the trap. It tells the reader to compare the limits after parsing, because as strings "9" sorts above "10". So the knowledge is there, but the work is left to whoever uses the object, and each user would have to write the parsing, the blank handling and the comparisons again. The screen that fills this object passes item.getValue() straight into the setters for both readings and both limits, so whatever was entered arrives here untouched.

The check belongs in this class because this is the one place where all four values sit side by side. I want one method, findReadingProblems(), that returns every inconsistency it finds as a list of ReadingProblem constants. A plain true or false would tell a form that something is wrong without saying which field to point at. Ready-made message texts would put wording for the user into a request body, which is the wrong layer; constants let the screen choose its own words.

I considered making the setters strict instead, throwing on text that is not a number. That would change what existing callers get, and it could not catch crossed limits properly anyway: the minimum is set before or after the maximum, and either order leaves a moment when the pair is incomplete. Checking on demand, once the object is filled, avoids both troubles. The setters and getters stay as they are.

Changing the field types to a numeric type is the other obvious route, and I reject it too. The object is a request body, so the field types are part of what the server receives, and text such as "0010" or "12.50" would no longer travel as it was entered. I keep the fields as String and parse only when somebody asks.

For the same reason I am careful about names. The body is probably turned into JSON by a library that looks either at fields or at public getters. No instance field is introduced, and the new public methods start neither with get nor with is, so neither style of library should pick up an extra property. Calling them minMeterReadingAsNumber() and the like keeps them next to the getters they belong to while staying out of that convention. I put this into the class comment, because a later tidy-up to getter names would look harmless and might alter the request.

For parsing I use BigDecimal. Readings can carry decimals, and a double would bring rounding into a comparison that sits exactly on a limit. BigDecimal also lets me compare with compareTo, which treats "10" and "10.0" as equal, whereas equals would tell them apart because of the scale. Surrounding spaces are trimmed before parsing, as they say nothing about the value.

Take a new meter with minimum "9", maximum "10" and initial reading "9.5". Today the object stores the three strings and offers nothing more; a caller comparing the raw limits as strings would conclude that the minimum is above the maximum. With the numeric check, 9 is compared with 10, the limits do not cross, 9.5 is neither below 9 nor above 10, and the list comes back empty.

Now take minimum "0", maximum "99999" and initial reading "100000", with "15a0" as the old meter's last reading. Today all of it is stored without a word. With the check, the list holds BF_READING_NOT_A_NUMBER, because "15a0" cannot be parsed, and INIT_ABOVE_MAX, because 100000 is greater than 99999. Both come back at once, so a person filling in the form could correct them in one go.

Blank values need a decision. A field is null until it is set, and a form may well hand over an empty string. Which values are mandatory is a rule of the form and of the server, not something I can settle from this class, so a null or blank value is not reported and takes part in no comparison. That means the number methods return null both for blank and for unreadable text, and the check has to tell the two apart itself. A small private helper does that by looking at the text first.

Crossed limits need a decision as well. With minimum "100", maximum "10" and initial reading "50", the initial reading is below the one and above the other, so three problems would be listed although only one mistake was made. I report MIN_ABOVE_MAX alone in that case and stop there. If only one limit is given, the initial reading is still compared with that one. The limits are inclusive: an initial reading equal to the minimum or to the maximum is accepted, and so are two equal limits.

The old meter's last reading is checked only for being a number. It belongs to a different device, so holding it against the new meter's limits would be wrong: an old meter at 1520 replaced by a new one starting at 0 is the normal case. I also leave usage alone; the field comment says that nothing here derives it, and that remains true.

Several comments have to move with the behaviour. The header's claim that nothing here checks or relates the values becomes false, the comment on the limits should point to the numeric methods instead of only warning the reader, and the comment on the readings should say what happens to text that is not a number. Nothing calls the check by itself. The screen still has to ask before it sends the request, and that is a separate step, because how to show a problem is its own question.

A test should pin down the "9" and "10" pair, since that is the mistake the class warns about, along with an initial reading exactly on each limit, "10" against "10.0", crossed limits yielding a single problem, and a freshly created object yielding an empty list. One more case should set unreadable text and confirm that the getter still returns it exactly as given. It would also be worth serialising a filled object with whatever library the app uses and confirming that the property names are the same as before.

@@ -2,12 +2,19 @@
  * Carries one meter change as 15 independent String fields filled through setters: which meter and
  * record, who changed it and when, the old meter's final reading, and the new meter's initial
  * reading, limits, make, model and image. The class has only the default constructor, so every
- * field is null until set, and nothing here checks or relates the values.
+ * field is null until set, and the setters take any text. Only findReadingProblems() relates values:
+ * it compares the readings and limits as numbers and reports what does not fit together.
  */
 package com.zalsabex.property.ec.ui.main.discover.usewater.tableStructure.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Request body of a meter change: the old meter's last reading and the new meter's data.
+ * Methods that compute something avoid the get and is prefixes, so that they are not taken for
+ * properties of the request.
  */
 public class UpDateMeterDateBean {
 
@@ -24,14 +31,15 @@
     /**
      * The old meter's last reading and the new meter's initial reading are separate text fields.
      * For example, "1520" and "0" are stored as given, and nothing here derives usage from them.
+     * Text that is not a number is stored too, but findReadingProblems() reports it.
      */
     private String changeMeterBfReading;
     private String initMeterReading;
     private String brand;
     private String specificationModel;
     /**
-     * Limits for the new meter, as text; compare them after parsing, since as strings "9" sorts
-     * above "10".
+     * Limits for the new meter, as text; compare them through minMeterReadingAsNumber() and
+     * maxMeterReadingAsNumber(), since as strings "9" sorts above "10".
      */
     private String minMeterReading;
     private String maxMeterReading;
@@ -42,6 +50,22 @@
      */
     private String image;
 
+    /**
+     * What can be wrong with the readings and limits, in the order in which it is reported.
+     */
+    public enum ReadingProblem {
+        BF_READING_NOT_A_NUMBER,
+        INIT_READING_NOT_A_NUMBER,
+        MIN_NOT_A_NUMBER,
+        MAX_NOT_A_NUMBER,
+        /**
+         * The limits cross, so the initial reading is not held against them.
+         */
+        MIN_ABOVE_MAX,
+        INIT_BELOW_MIN,
+        INIT_ABOVE_MAX
+    }
+
     public String getId() {
         return id;
     }
@@ -106,6 +130,13 @@
         this.changeMeterBfReading = changeMeterBfReading;
     }
 
+    /**
+     * The old meter's last reading as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal changeMeterBfReadingAsNumber() {
+        return toNumber(changeMeterBfReading);
+    }
+
     public String getInitMeterReading() {
         return initMeterReading;
     }
@@ -114,6 +145,13 @@
         this.initMeterReading = initMeterReading;
     }
 
+    /**
+     * The new meter's initial reading as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal initMeterReadingAsNumber() {
+        return toNumber(initMeterReading);
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -138,6 +176,13 @@
         this.minMeterReading = minMeterReading;
     }
 
+    /**
+     * The new meter's lower limit as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal minMeterReadingAsNumber() {
+        return toNumber(minMeterReading);
+    }
+
     public String getMaxMeterReading() {
         return maxMeterReading;
     }
@@ -146,6 +191,13 @@
         this.maxMeterReading = maxMeterReading;
     }
 
+    /**
+     * The new meter's upper limit as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal maxMeterReadingAsNumber() {
+        return toNumber(maxMeterReading);
+    }
+
     public String getOperator() {
         return operator;
     }
@@ -161,4 +213,55 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * Checks the readings and limits as numbers. A blank value is not a problem and takes part in
+     * no comparison. The limits are inclusive.
+     *
+     * @return all problems found, empty when there are none
+     */
+    public List<ReadingProblem> findReadingProblems() {
+        List<ReadingProblem> problems = new ArrayList<>();
+        if (notNumber(changeMeterBfReading)) {
+            problems.add(ReadingProblem.BF_READING_NOT_A_NUMBER);
+        }
+        if (notNumber(initMeterReading)) {
+            problems.add(ReadingProblem.INIT_READING_NOT_A_NUMBER);
+        }
+        if (notNumber(minMeterReading)) {
+            problems.add(ReadingProblem.MIN_NOT_A_NUMBER);
+        }
+        if (notNumber(maxMeterReading)) {
+            problems.add(ReadingProblem.MAX_NOT_A_NUMBER);
+        }
+        BigDecimal init = initMeterReadingAsNumber();
+        BigDecimal min = minMeterReadingAsNumber();
+        BigDecimal max = maxMeterReadingAsNumber();
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            problems.add(ReadingProblem.MIN_ABOVE_MAX);
+            return problems;
+        }
+        if (init != null && min != null && init.compareTo(min) < 0) {
+            problems.add(ReadingProblem.INIT_BELOW_MIN);
+        }
+        if (init != null && max != null && init.compareTo(max) > 0) {
+            problems.add(ReadingProblem.INIT_ABOVE_MAX);
+        }
+        return problems;
+    }
+
+    private static boolean notNumber(String text) {
+        return text != null && !text.trim().isEmpty() && toNumber(text) == null;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
